When the database goes from version 2 to 3, each existing download gets its save directory and file list filled in. If two rows in dl_game share a game_id, for example under different emulators, they end up with identical values: whichever row is handled last overwrites the other. One of those games then points at the wrong folder and the wrong file, or at an empty folder if the last row has an unknown emulator. Every row should get values worked out from its own emulator, game and filename. Rows with a unique game_id must upgrade exactly as today.

The migration adds save_dir and filenames to dl_game, then walks the existing rows. For each one it reads emu_id, game_id and filename, asks resolveSaveDir for a directory from all three, and writes the two new columns. The read side treats a row as a combination of three values, but the write side forgets two of them: both UPDATE statements carry only WHERE game_id = ?. Any row that shares the game_id is therefore written as well, with a directory and a filename that belong to a different row.

Take two rows, the first with emu_id 1, game_id "100" and filename "a.nes", the second with emu_id 2, game_id "100" and filename "b.gba". Assume both emulators are known and the rows are scanned in that order. Today the first pass writes "a.nes" and the first emulator's directory into both rows, and the second pass overwrites both with "b.gba" and the second emulator's directory. The first row ends up describing a game that it is not. With each write confined to its own row, the first keeps "a.nes" and its own directory, and the second keeps "b.gba" and its own.

The unknown emulator case is worse. resolveSaveDir returns null there and the migration stores an empty string. If the second row has an emu_id that is not recognised, the present statements blank save_dir on the first row too, even though a good directory has just been worked out for it. Afterwards only the row with the unknown id should hold the empty string.

Whether duplicates occur in practice depends on how game_id is assigned and on the table's key, and this migration does not establish either. What it does show is that emu_id is read alongside game_id and that the fallback directory is built from both dirName and gameId, so a game id probably only means something within one emulator. A migration should not rest on an assumption that it never checks, particularly as its result is stored for good.

The smallest repair is to add emu_id to the WHERE clause. That settles the example above, but it still guesses at a key. Two rows with the same emulator and game but different filenames would go on overwriting each other. Adding filename as well would make the condition cover every value that the resolver uses, at the cost of a three-part match that exists only to find a row we have just read. SQLite already offers an exact handle in rowid, so I prefer to select that and update by it. It holds for any set of duplicates and does not depend on what the primary key is.

Two details come with rowid. When a table has an INTEGER primary key, rowid is an alias for that column and the result may be reported under the column's own name, so looking it up as "rowid" could fail. Selecting it AS row_id makes the lookup dependable. The other point is that a table declared WITHOUT ROWID has no such column. Room does not create tables that way, so dl_game is probably an ordinary one, but the version 2 schema is worth a look before this ships.

I also want the reading finished before the writing starts. On Android a cursor fills its window in portions, and a large result can make the query run again partway through. The present updates leave the three selected columns alone, so I don't claim that this goes wrong today. Still, collecting the rows first gives a simple order of events: the cursor is closed, then each row is filled once. The cost is one small object per download held in memory, which is modest for a table of this sort. It also lets the two statements become one UPDATE per row that sets both columns together.

The bind arguments become mixed, two strings and a Long, so I spell the array out as arrayOf<Any> and don't leave the element type to inference. Binding the id as a Long keeps the comparison with rowid an integer one.

What must stay put is the public surface. Both database builders construct MigrationV2V3(2, 3), so the constructor is untouched, and the reading and writing steps and their row holder can be private. resolveSaveDir keeps its signature and its results. The column definitions remain the same, so the schema at version 3 does not move. A row whose game_id is unique gets the same two values as before. Databases that are already at version 3 don't run this step again, so any mix-up stored there remains, and repairing it would be a separate piece of work.

A test should build a version 2 table with the two rows above, migrate, and check that filenames holds "a.nes" and "b.gba" respectively and that the two directories differ. A second case should pair a known emulator with an unknown one under the same game_id, the unknown one last, and check that only the latter has an empty save_dir. A third should use the same emulator and game_id with two filenames, since that is what separates matching on rowid from merely adding emu_id.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the schema from 2 to 3 by adding save_dir and filenames to dl_game, then fills both for
  * every existing row. filenames copies filename, and save_dir comes from resolveSaveDir, which
- * probes candidate ROM roots for the game's files and falls back to a default path.
+ * probes candidate ROM roots for the game's files and falls back to a default path. Each row is
+ * resolved from its own columns and written back by rowid, so rows sharing a game_id stay apart.
  */
 package com.valranex.common.db.migration
 
@@ -16,27 +17,48 @@
 class MigrationV2V3(startVersion: Int, endVersion: Int) :
     Migration(startVersion, endVersion) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        // Columns are NOT NULL with an empty default, so existing rows stay valid before the fill
-        // loop runs.
+        // Columns are NOT NULL with an empty default, so existing rows stay valid until fillRow
+        // reaches them.
         db.execSQL("ALTER TABLE dl_game ADD COLUMN save_dir TEXT NOT NULL DEFAULT ''")
 
         db.execSQL("ALTER TABLE dl_game ADD COLUMN filenames TEXT NOT NULL DEFAULT ''")
 
-        val query = db.query("SELECT emu_id, game_id, filename FROM dl_game")
+        // Every row is read before any is written, so the cursor is closed by the time the table
+        // starts to change.
+        readRows(db).forEach { row -> fillRow(db, row) }
+    }
+
+    // Reads the version 2 columns of every row, together with the rowid that identifies it.
+    private fun readRows(db: SupportSQLiteDatabase): List<GameRow> {
+        val rows = mutableListOf<GameRow>()
+
+        // The alias is needed because SQLite may report rowid under the name of an INTEGER
+        // primary key.
+        val query = db.query("SELECT rowid AS row_id, emu_id, game_id, filename FROM dl_game")
         query.use { cursor ->
             while (cursor.moveToNext()) {
+                val rowId = cursor.getLong(cursor.getColumnIndex("row_id"))
                 val emuId = cursor.getInt(cursor.getColumnIndex("emu_id"))
                 val gameId = cursor.getString(cursor.getColumnIndex("game_id"))
                 val fileName = cursor.getString(cursor.getColumnIndex("filename"))
 
-                // An unknown emulator id resolves to null, which is stored as an empty string.
-                val saveDir = resolveSaveDir(emuId, gameId, fileName) ?: ""
-
-                // Both updates match on game_id alone.
-                db.execSQL("UPDATE dl_game SET save_dir = ? WHERE game_id = ?", arrayOf(saveDir, gameId))
-                db.execSQL("UPDATE dl_game SET filenames = ? WHERE game_id = ?", arrayOf(fileName, gameId))
+                rows.add(GameRow(rowId, emuId, gameId, fileName))
             }
         }
+
+        return rows
+    }
+
+    // Fills save_dir and filenames of a single row.
+    private fun fillRow(db: SupportSQLiteDatabase, row: GameRow) {
+        // An unknown emulator id resolves to null, which is stored as an empty string.
+        val saveDir = resolveSaveDir(row.emuId, row.gameId, row.fileName) ?: ""
+
+        // The update matches on rowid, because a game_id may occur in more than one row.
+        db.execSQL(
+            "UPDATE dl_game SET save_dir = ?, filenames = ? WHERE rowid = ?",
+            arrayOf<Any>(saveDir, row.fileName, row.rowId)
+        )
     }
 
     companion object {
@@ -89,4 +111,12 @@
             return saveDir
         }
     }
+
+    // One dl_game row as it stands in version 2.
+    private class GameRow(
+        val rowId: Long,
+        val emuId: Int,
+        val gameId: String,
+        val fileName: String
+    )
 }
